The contact tests cover a contact with nearly every field filled, but hardly look at one with most fields missing. The second contact has only a name and an email, yet it serves mainly to tell search results apart. A dangling separator in the list, a stray placeholder on the detail screen or an empty property in a shared vCard would go unnoticed. Scanned contacts are often incomplete, so please cover sparse contacts in the home list, on the detail screen and in the shared vCard, keeping every present check.

The fixture comment says why there are two contacts: the first fills most fields so the detail screen and the vCard lines can be checked, and the second has only a name and an email so that search terms can tell the two apart. That second contact is a good sample of incomplete data, but its stated purpose stops at search. I want it to carry a second duty, which is to show what the app does with the fields it lacks.

The gap matters because the interesting mistakes with optional fields are additions, not omissions. A contact without a company can still produce a separator, a contact without an address can still produce an address line, and a missing value can be printed as the word null. A check that some expected text is present never notices any of these. Only a check that something is absent does.

The home test already goes a little way in this direction. Its last step serves a contact with only a company and waits for the company's text. The other half is open: a contact with a title and no company. The row probably joins title and company with a middle dot, so a careless join gives the title followed by a dangling dot.

I cover that by serving one more list, made of the second contact and a guest with the title Usher and no company, and refreshing again. Two checks follow, and I want both because I have not confirmed whether the `has` helper compares whole texts or looks inside them. Suppose the row reads "Usher · ". If `has` needs the whole text, waiting for "Usher" fails. If it looks inside, the wait passes but the check against "Usher ·" fails. A row reading just "Usher" satisfies both either way.

Today that same faulty row goes unseen at this spot, since the final list holds no contact with a title and no company; the test ends once the company-only contact appears.

For the detail screen I add a separate test instead of stretching the existing one. The existing one ends by deleting its contact and counting exactly one delete request, and I don't want to disturb that sequence. The new test opens the second contact from the home list, which is also where every test starts.

The wait in that test needs some care. A home row could conceivably show the email as well, so waiting for the email alone might succeed before the detail screen has opened. I therefore also wait for the other contact's name to disappear, which probably happens only when the list is left. After that the name must be shown, and the texts "null", "()", "(office)", "CTO" and "Met at expo" must not be. The first two are leftovers of formatting nothing; the other three belong to the fuller contact.

Sharing is where an incomplete contact does the most lasting harm, since the file goes to another program. The present share test reads the chooser, the inner intent, its type, its authority and the file, and then goes through expected lines such as the FN, N, ORG, EMAIL and TEL ones. Then it exports a company-only contact with a slash in its name and repeats part of that reading, this time without the type and authority checks.

A sparse share test needs the same reading twice more. Copying it again is the quick way, but there would be four versions with uneven checks. I move it into one private function, `takeSharedVCard`, which takes the next chooser, checks the type and the provider authority, and returns the text of the file. It returns the text and not a list of lines, so the loop over expected lines can stay as it is. The slash case keeps its FN check and gains the type and authority checks on the way.

The absence checks go into `assertLeavesOut`. It takes the vCard text and the property names that must not occur. A property name is followed either by a colon or by a semicolon with parameters, as TEL and ADR are in this format, so it looks for both forms. Matching a bare prefix would be looser than I want: N is a prefix of NOTE, and such a clash would be confusing later. It also refuses any line that ends with a colon, because that is a property written with no value.

Take the second contact and an export that writes "ADR;TYPE=WORK:;;;;;;" for its missing address. The present share test opens only the fuller contact and a company-only one, and for the latter it asserts just the FN line, so such a line passes there. With the new test, the line starts with "ADR;" and `assertLeavesOut` fails, naming ADR. Likewise "TEL;TYPE=WORK:" fails both by its name and by ending with a colon.

Absence alone would also be satisfied by an empty file, so the sparse share test first pins down what must be there: BEGIN:VCARD as the first line, END:VCARD as the last, and the FN, N and EMAIL lines. The N line is "N:Ray;Bob;;;", which follows the same pattern as the one expected for the fuller contact. Its trailing empty parts are positions within one property, not a property without a value, and the line doesn't end with a colon, so the two rules do not collide.

The test then exports a contact with only a company, directly through `exportAsVCard` as the slash case does. Its company must appear as both FN and ORG, while EMAIL, TITLE, TEL, ADR and X-SOCIALPROFILE must be left out. I do not assert anything about its N line, because what an export should write there for a contact with no personal name is open to debate, and the format does not make the answer obvious.

What remains to be confirmed is that the app really leaves these properties out and joins its rows cleanly; I expect that it probably does, but the tests should decide it. If one fails, the right response is to mend the app, not to relax the check. The file's opening comment and the fixture comment both need a few more words, so that a reader knows the second contact is kept sparse on purpose and does not fill it in for convenience.

@@ -4,7 +4,8 @@
  * Moshi through FakeServer.json, so the app parses the same JSON shape it produces. Every test
  * starts on the home list, because the ui field signs in while the test instance is built, and
  * then asserts on the text shown and the requests recorded. Failing answers are scripted before
- * successful ones to check that a screen keeps its old state on an error.
+ * successful ones to check that a screen keeps its old state on an error. Contacts with few fields
+ * are checked as well, so that a missing field leaves no trace on a screen or in a vCard.
  */
 package com.telrorio
 
@@ -29,7 +30,8 @@
     /**
      * The first contact fills most fields, so the detail screen and the vCard lines can be
      * checked; the second has only a name and an email, so search terms can match one contact and
-     * not the other.
+     * not the other, and so the tests can check what becomes of the fields it lacks. Keep it
+     * sparse.
      */
     private val ann = Contact(
         id = "c1", userId = "u1", firstName = "Ann", lastName = "Lee", company = "Acme Labs", title = "CTO",
@@ -64,6 +66,14 @@
         server.on("GET /contacts", body = FakeServer.json(listOf(ann, bob, Contact(id = "c3", company = "Zeta Inc"))))
         ui.click("Refresh")
         ui.waitFor { it.has("Zeta Inc") }
+        // The guest has a title but no company, so the row should show the title alone, without
+        // the dot that stands between the two.
+        val guest = Contact(id = "c4", firstName = "Guest", title = "Usher")
+        server.on("GET /contacts", body = FakeServer.json(listOf(bob, guest)))
+        ui.click("Refresh")
+        ui.waitFor { it.has("Usher") }
+        assertFalse(ui.has("Usher ·"))
+        assertFalse(ui.has("null"))
     }
 
     @Test
@@ -121,11 +131,64 @@
     }
 
     @Test
+    fun detailOfSparseContactShowsOnlyItsOwnFields() {
+        ui.waitFor { it.has("Bob Ray") }
+        ui.click("Bob Ray")
+        // The other contact's name goes away when the home list is left, so the checks below look
+        // at the detail screen.
+        ui.waitFor { it.has("bob@ray.org") && !it.has("Ann Lee") }
+        assertTrue(ui.has("Bob Ray"))
+        // The first two are what a missing value could leave behind when it is formatted; the rest
+        // belong to the other contact.
+        for (text in listOf("null", "()", "(office)", "CTO", "Met at expo")) {
+            assertFalse(text, ui.has(text))
+        }
+    }
+
+    @Test
     fun shareSendsVCardThroughFileProvider() {
         ui.waitFor { it.has("Ann Lee") }
         ui.click("Ann Lee")
         ui.waitFor { it.has("ann@acme.com") }
         ui.click("Share")
+        val vcard = takeSharedVCard()
+        // The office label maps to TYPE=WORK, and the address fills only the street and city
+        // positions of ADR, leaving the other parts empty.
+        for (line in listOf("FN:Ann Lee", "N:Lee;Ann;;;", "ORG:Acme Labs", "EMAIL:ann@acme.com", "TEL;TYPE=WORK:+1 555 0101",
+                "ADR;TYPE=WORK:;;1 Main St;Springfield;;;", "X-SOCIALPROFILE;TYPE=linkedin:linkedin.com/in/annlee")) {
+            assertTrue(line, vcard.lines().contains(line))
+        }
+        // A "/" in a scanned name stays in the file's name: the file is still written in the cache.
+        exportAsVCard(activity, Contact(id = "c3", company = "AC/DC"))
+        // Takes the next chooser, the one started by the direct exportAsVCard call above.
+        assertTrue(takeSharedVCard().lines().contains("FN:AC/DC"))
+    }
+
+    @Test
+    fun shareOfSparseContactLeavesOutMissingFields() {
+        ui.waitFor { it.has("Bob Ray") }
+        ui.click("Bob Ray")
+        ui.waitFor { it.has("bob@ray.org") && !it.has("Ann Lee") }
+        ui.click("Share")
+        val vcard = takeSharedVCard()
+        // The card must still be complete, since an empty file would leave everything out too.
+        assertEquals("BEGIN:VCARD", vcard.trim().lines().first())
+        assertEquals("END:VCARD", vcard.trim().lines().last())
+        for (line in listOf("FN:Bob Ray", "N:Ray;Bob;;;", "EMAIL:bob@ray.org")) {
+            assertTrue(line, vcard.lines().contains(line))
+        }
+        assertLeavesOut(vcard, "ORG", "TITLE", "TEL", "URL", "ADR", "NOTE", "X-SOCIALPROFILE")
+        // With only a company, the company stands in for the name and is still the organization.
+        exportAsVCard(activity, Contact(id = "c3", company = "Print Shop"))
+        val companyCard = takeSharedVCard()
+        for (line in listOf("FN:Print Shop", "ORG:Print Shop")) {
+            assertTrue(line, companyCard.lines().contains(line))
+        }
+        assertLeavesOut(companyCard, "EMAIL", "TITLE", "TEL", "ADR", "X-SOCIALPROFILE")
+    }
+
+    /** Takes the next started chooser, checks the share intent in it and returns the vCard text. */
+    private fun takeSharedVCard(): String {
         // The app starts a chooser, and the actual share intent travels inside it as EXTRA_INTENT.
         val chooser = shadowOf(activity).nextStartedActivity
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -134,18 +197,17 @@
         assertEquals("com.telrorio.fileprovider", uri.authority)
         // The content URI is read back through the FileProvider, so the file contents are checked
         // and not just the intent.
-        val vcard = activity.contentResolver.openInputStream(uri)!!.reader().readText()
-        // The office label maps to TYPE=WORK, and the address fills only the street and city
-        // positions of ADR, leaving the other parts empty.
-        for (line in listOf("FN:Ann Lee", "N:Lee;Ann;;;", "ORG:Acme Labs", "EMAIL:ann@acme.com", "TEL;TYPE=WORK:+1 555 0101",
-                "ADR;TYPE=WORK:;;1 Main St;Springfield;;;", "X-SOCIALPROFILE;TYPE=linkedin:linkedin.com/in/annlee")) {
-            assertTrue(line, vcard.lines().contains(line))
-        }
-        // A "/" in a scanned name stays in the file's name: the file is still written in the cache.
-        exportAsVCard(activity, Contact(id = "c3", company = "AC/DC"))
-        // Takes the next chooser, the one started by the direct exportAsVCard call above.
-        val slashed = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val slashedUri = slashed.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertTrue(activity.contentResolver.openInputStream(slashedUri)!!.reader().readText().lines().contains("FN:AC/DC"))
+        return activity.contentResolver.openInputStream(uri)!!.reader().readText()
+    }
+
+    /** Checks that none of the properties is in the vCard, and that no line has an empty value. */
+    private fun assertLeavesOut(vcard: String, vararg properties: String) {
+        for (line in vcard.lines()) {
+            assertFalse(line, line.endsWith(":"))
+            // A property name ends at ":" or, when parameters such as TYPE follow, at ";".
+            for (property in properties) {
+                assertFalse(property, line.startsWith("$property:") || line.startsWith("$property;"))
+            }
+        }
     }
 }
